suspend() and resume() on the default player do nothing and always return false, so code written against the player interface cannot temporarily halt playback and pick it up again with this implementation; it only works if the caller tracks the playing state itself. Suspending a playing player should halt it and report true. Resuming should restart only playback that was suspended and report whether it did.

Right now suspend() and resume() are stubs. Both return false without touching mPlayer, and the class comment lists them among the calls that return fixed values. Every other control call here goes straight to the platform player. As a result, a caller using the interface to suspend playback, for example when its surface goes away, gets nothing. Take a player that is playing: suspend() returns false and playback keeps going, and resume() also returns false. I want suspend() to return true with playback paused at its current position, and resume() to return true with playback continuing from that position.

The platform player has no suspend or resume of its own, but pause and start already hold the position. So I only need one piece of state: whether the current pause came from suspend(). I will keep it in a boolean mSuspended next to the two methods. suspend() checks mPlayer.isPlaying(). If the player is not playing, it returns false and changes nothing, so a player that is prepared but not started, or one paused by the caller, does not later start on its own. Otherwise it pauses, sets the flag and returns true. resume() returns false when the flag is clear. When the flag is set, it clears it, calls mPlayer.start() and returns true. I also thought about saving getCurrentPosition() and seeking back on resume. That would add a seek and fire the seek-complete listener for no gain, because pause already keeps the position.

The flag must not outlive the pause it describes. If the caller calls stop() after suspend(), a later resume() would call start() on a stopped player and get IllegalStateException from the platform. After reset() the player is idle and start() would throw too. After release() nothing may run at all. An explicit pause() means the caller wants the player to stay paused, and an explicit start() already ends the suspension. So start(), stop(), pause(), reset() and release() all clear mSuspended after forwarding their call. Exceptions from the platform still pass through unchanged. When suspend() is called on a player in a state where isPlaying or pause throws, the exception comes back to the caller just as it would from a direct call.

Two comments have to change. The class header should no longer say that suspend and resume return fixed values, and the comment above suspend() should no longer say that both always return false. The listener adapters, getMetadata and setMetadataFilter stay as they are.

A test should check these cases. While playing, suspend() returns true, isPlaying() becomes false and the position stays the same. Then resume() returns true and isPlaying() is true again. Called a second time, resume() returns false. suspend() on a player that is not playing returns false. resume() after suspend() followed by pause(), or by stop(), returns false and does not throw.

@@ -4,7 +4,8 @@
  * rules are the platform player's. Each listener setter wraps the caller's listener in a local
  * adapter that receives the platform callback and re-dispatches it with this wrapper as the
  * source, so listeners see the AbstractMediaPlayer rather than the platform object. Metadata
- * reading, metadata filtering, suspend and resume are not forwarded and return fixed values.
+ * reading and metadata filtering are not forwarded and return fixed values; suspend and resume
+ * are built on the platform player's pause and start.
  */
 package com.melviza.mediaplayer;
 
@@ -96,14 +97,17 @@
 
     public void start() throws IllegalStateException {
     	mPlayer.start();
+    	mSuspended = false;
     }
 
     public void stop() throws IllegalStateException {
     	mPlayer.stop();
+    	mSuspended = false;
     }
 
     public void pause() throws IllegalStateException {
     	mPlayer.pause();
+    	mSuspended = false;
     }
 
     public void setWakeMode(Context context, int mode) {
@@ -164,6 +168,7 @@
      */
     public void release() {
     	mPlayer.release();
+    	mSuspended = false;
     }
 
     /**
@@ -172,17 +177,39 @@
      */
     public void reset() {
     	mPlayer.reset();
-    }
-
-    /**
-     * suspend and resume always return false here without touching the platform player.
+    	mSuspended = false;
+    }
+
+    /**
+     * True while playback is paused by suspend; start, stop, pause, reset and release clear it,
+     * so resume never restarts a player the caller has since changed.
+     */
+    boolean mSuspended = false;
+
+    /**
+     * Pauses playback if it is running and returns true; returns false without touching the
+     * platform player when it is not playing.
      */
     public boolean suspend() {
-        return false;
-    }
-
+        if (!mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        mSuspended = true;
+        return true;
+    }
+
+    /**
+     * Restarts playback paused by suspend and returns true; returns false when nothing is
+     * suspended.
+     */
     public boolean resume() {
-        return false;
+        if (!mSuspended) {
+            return false;
+        }
+        mSuspended = false;
+        mPlayer.start();
+        return true;
     }
 
     public void setAudioStreamType(int streamtype) {
